The change-country sheet only helps when the country code it is given matches an entry in its country list. With no match, the title area is hidden, and the confirm button closes the sheet after passing null to the callback, although the sheet already holds a list of usable countries. A user whose detected country is wrong cannot correct it there either. Let the user choose a country from that list inside the sheet, see its name and flag, and then confirm it. The host should receive null only when the list is empty.

The sheet works out its country once, while the view is being built. It takes the first entry of countryList whose code equals countryCode and stores it in the local val country. The title, the flag and the confirm listener all depend on that val, so nothing the user does afterwards can change the answer. That is the cause of both problems: no recovery when the lookup fails, and no way to correct a lookup that found the wrong country.

The failed lookup is the worse case. Say countryCode is "TZ" and the list holds Kenya with code "KE" and Pakistan with code "PK". Today firstOrNull returns null, titleLayout becomes GONE and no flag is loaded. The confirm button still looks normal, and tapping it calls onChanged(null) and dismisses the sheet. The user has agreed to a change of country without being told which one, and the host gets nothing it can switch to.

With the new behaviour the same input starts the same way, with the title area hidden. Tapping confirm then opens a list with Kenya and Pakistan and leaves the sheet open. If the user picks Kenya and the translated title is "Switch to %s?", the title area appears with "Switch to Kenya?" and Kenya's flag. A second tap on confirm passes Kenya to the callback and closes the sheet.

When the lookup succeeds, the quick path stays as short as it is now. With countryCode "KE", the sheet opens on "Switch to Kenya?", and one tap on confirm passes Kenya. What is new is that tapping the title area opens the same list, so the user can move to Pakistan before confirming. That tap target matters after a failed lookup as well, because once a country has been picked, confirm no longer opens the list and a mistaken pick would otherwise be final.

I keep the choice in a selectedCountry field, and the confirm listener reads that field at the moment of the tap. Keeping the local val and replacing the listener after each pick would also work, but it would spread the current answer over several closures. With one field, the country drawn in the sheet and the country sent to the host are set in the same function, so they cannot drift apart.

That function is showCountry, and it takes over the title formatting and the Glide load that sit in the else branch today. The first display and every later pick then go through the same code. It also has to make titleLayout visible again, because a failed lookup hides it. The title keeps its present null handling: if the translation is null, tvTitle keeps its layout text and only the flag tells the user which country is chosen. The title is translated again on each pick, which is a small cost for something a user does once or twice.

For the list itself I use AlertDialog from appcompat, a library the file already uses for AppCompatImageView. A list inside the sheet would need a new layout and an adapter, which is a lot for a rarely used path. setSingleChoiceItems fits better than a plain item list because it can tick the current country. When nothing is selected yet, the checked index is -1, so no row is ticked.

A pick updates the sheet and does not call the callback straight away. Changing country is probably a heavy step for the host, and the sheet exists to ask for confirmation first. Sending the country directly from the list would skip the question in the title. The price is one more tap after a failed lookup, and in return the user sees the name and flag before agreeing.

An empty list is the one case where null still reaches the host. There is nothing to offer, so confirm behaves as it does today: it disables itself, calls onChanged(null) and dismisses. Leaving the button dead or opening an empty dialog would both be worse. The callback type stays Observer<Country?>, so the host's observer still has to accept null, but it should meet it far less often.

Confirm must not be disabled when it only opens the list, because the user needs it again afterwards. The check for a missing country therefore comes before isEnabled is set to false, and the existing protection against a second tap still covers the real confirmation. The list needs a guard of its own, since two quick taps could stack two dialogs. showCountryPicker returns early while one is showing.

The list has its own window, separate from the sheet's, so it needs its own cleanup. If the activity is destroyed while the list is open, that window would leak, and a late click could reach views that no longer exist. Closing it in onDestroyView covers this. I do not save the choice across recreation, because a dialog the system recreates has no callback and dismisses itself anyway. If only the view is rebuilt on the same instance, selectedCountry takes precedence over the lookup and the pick is kept.

The constructor and its arguments stay as they are. The maps location screen creates the sheet through InvalidCountryDialog( and takes its simpleName, and both keep working. What the host will notice is that the callback can now deliver a country whose code differs from the one it passed in. It already supplies the list, so it can probably handle any entry, but its observer should be checked for an assumption that the answer is the detected country.

One rough edge remains in the wording. After a failed lookup, the confirm button still carries its usual translated label while its first tap opens the list. A dedicated label would need a new translation key, and I would rather not show an untranslated text in a sheet where the other texts go through StringResolver. The list has no heading for the same reason, and its rows are just country titles. An entry without a title would show as an empty row.

Tests should use a list of two countries and pin down the callback in each case. A matching code followed by confirm delivers that country exactly once. An unknown code followed by confirm delivers nothing and leaves the sheet open, and after a pick and another confirm the picked country arrives. An unknown code with an empty list still delivers null. One more test should pick a different country after a successful match and check that both the title and the delivered value follow the pick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers to switch to another country, with a translated title,
  * description and two buttons. The country code and the country list are kept in the arguments,
  * and the callback is kept in a field. When the view is built, the country whose code matches is
- * looked up, and its name and flag are shown. The confirm button passes that country to the
- * callback. The cancel button resets the location flow in LocationFlowViewModel.
+ * looked up, and its name and flag are shown. The user can pick another country from the list, and
+ * the confirm button passes the chosen one to the callback. The cancel button resets the location
+ * flow in LocationFlowViewModel.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,6 +31,12 @@
      * dismisses itself in onCreate; the host checks the country again and shows a new one.
      */
     private var changeCountry: Observer<Country?>? = null
+
+    /** The country the sheet shows and confirm passes on; null until one is matched or picked. */
+    private var selectedCountry: Country? = null
+
+    /** The list opened on top of the sheet, kept so that it can be closed with the view. */
+    private var countryPicker: AlertDialog? = null
 
     /**
      * Only this constructor sets the callback, so a dialog built with the no-argument constructor
@@ -59,48 +67,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleLayout = view.findViewById<ConstraintLayout>(R.id.cl_title)
-        val countryFlag = view.findViewById<AppCompatImageView>(R.id.iv_country_flag)
-        val titleTextView = view.findViewById<FoodPandaTextView>(R.id.tvTitle)
         val descriptionTextView: FoodPandaTextView = view.findViewById(R.id.tvDescription)
         val positiveButton = view.findViewById<FoodPandaButton>(R.id.btnPositive)
         val negativeButton = view.findViewById<FoodPandaButton>(R.id.btnNegative)
         val translator = StringResolver.getInstance()
-        val title = translator.translate(context, null, getString(R.string.NEXTGEN_CHANGE_COUNTRY_TITLE))
         val description =
             translator.translate(context, null, getString(R.string.NEXTGEN_CHANGE_COUNTRY_DESCRIPTION))
         val positiveTitle = translator
             .translate(context, null, getString(R.string.NEXTGEN_CHANGE_COUNTRY_CONFIRM_BUTTON))
         val negativeTitle = translator
             .translate(context, null, getString(R.string.NEXTGEN_CHANGE_COUNTRY_CANCEL_BUTTON))
-        // Takes the first country whose code equals countryCode. With no match, the title area is
-        // hidden, no flag is loaded, and confirm passes null to the callback.
-        val country = countryList.firstOrNull {
+        // Starts from an earlier pick or the first country whose code equals countryCode. With
+        // neither, the title area is hidden until the user picks a country from the list.
+        val country = selectedCountry ?: countryList.firstOrNull {
             it.code == countryCode
         }
         if (country == null) {
             titleLayout.visibility = View.GONE
         } else {
-            // The translated title is a format string that takes the country's title as its
-            // argument, e.g. "Switch to %s?" with "Kenya" gives "Switch to Kenya?". If the
-            // translation is null, the text view keeps its layout text.
-            title
-                ?.format(country.title)
-                ?.also {
-                    titleTextView.text = it
-                }
-            Glide
-                .with(this)
-                .load(country.imageUrl)
-                .into(countryFlag)
+            showCountry(view, country)
         }
+        titleLayout.setOnClickListener { showCountryPicker(view) }
         descriptionTextView.text = description
         positiveButton.text = positiveTitle
         negativeButton.text = negativeTitle
         positiveButton.setOnClickListener {
+            // With no country to confirm yet, the button opens the list instead. The callback gets
+            // null only when the list is empty.
+            if (selectedCountry == null && countryList.isNotEmpty()) {
+                showCountryPicker(view)
+                return@setOnClickListener
+            }
             // Disabling the button first stops a second tap from calling the callback again before
             // the dismissal takes effect.
             positiveButton.isEnabled = false
-            changeCountry?.onChanged(country)
+            changeCountry?.onChanged(selectedCountry)
             dialog?.dismiss()
         }
         negativeButton.setOnClickListener {
@@ -125,4 +126,49 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_invalid_country, container, false)
+
+    override fun onDestroyView() {
+        // The list has its own window, which would leak if it outlived the sheet.
+        countryPicker?.dismiss()
+        countryPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the country the selected one and shows its name and flag in the title area.
+     */
+    private fun showCountry(view: View, country: Country) {
+        selectedCountry = country
+        // The translated title is a format string that takes the country's title as its argument,
+        // e.g. "Switch to %s?" with "Kenya" gives "Switch to Kenya?". If the translation is null,
+        // the text view keeps its layout text.
+        StringResolver.getInstance()
+            .translate(context, null, getString(R.string.NEXTGEN_CHANGE_COUNTRY_TITLE))
+            ?.format(country.title)
+            ?.also {
+                view.findViewById<FoodPandaTextView>(R.id.tvTitle).text = it
+            }
+        Glide
+            .with(this)
+            .load(country.imageUrl)
+            .into(view.findViewById<AppCompatImageView>(R.id.iv_country_flag))
+        view.findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the countries by title with the selected one checked. A pick only updates the sheet;
+     * the user still has to confirm it.
+     */
+    private fun showCountryPicker(view: View) {
+        val countries = countryList
+        if (countries.isEmpty() || countryPicker?.isShowing == true) return
+        val titles = countries.map { it.title.orEmpty() }.toTypedArray()
+        val checkedItem = selectedCountry?.let { countries.indexOf(it) } ?: -1
+        countryPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, checkedItem) { picker, which ->
+                showCountry(view, countries[which])
+                picker.dismiss()
+            }
+            .show()
+    }
 }
